The country code screen acts as its own click listener and text watcher. Three controls share one click method that sorts them out again by view id, far from the setup that registers them, and the class carries empty text callbacks just to satisfy an interface. It should be possible to read what each control does at the point where it is set up, and the activity should stop offering click and text callbacks as part of its public type. Behaviour must stay the same: top view and cancel close the screen, clear empties the search box, typing still filters.

The activity declares `View.OnClickListener` and `TextWatcher` beside `MobileCodeView`, and hands `this` to four registrations in `onContentViewSet`: the top view, the cancel button, the search box and the clear button. At that point a reader learns only that something happens on a click. To find out what, they have to move to `onClick`, match the id in a switch, and come back. For three controls with one-statement actions that is more machinery than the work deserves.

The switch throws away information and then recovers it. When the listener is registered on `R.id.search_cancel`, the code already knows which control it is dealing with; by the time `onClick` runs, it has only a `View` and must ask for its id. It also needs the ids to be compile-time constants, because case labels accept nothing else, and newer Android build setups generate resource ids as non-final fields by default. That dependency buys nothing here.

The text side has a similar awkwardness. `TextWatcher` demands three methods, and this screen only cares about one, so `beforeTextChanged` and `afterTextChanged` sit in the class as empty public final methods. They read like part of the activity's own contract although they are leftovers of the interface. The real search handling carries the generic name `onTextChanged` with three int parameters, which says little about which text or which screen element is meant.

I want each registration to state its own action. The top view and the cancel button each get a lambda that calls `finish()`, and the clear button gets one that calls `searchEdit.setText("")`. The search box gets an anonymous `TextWatcher` whose `onTextChanged` forwards to a private method named `onSearchTextChanged`. The class then implements only `MobileCodeView`, and both the switch and the two empty class-level callbacks go away.

I considered keeping the shared `onClick` and turning the switch into an if chain. That would remove the need for constant ids but keep the detour through a lookup, which is the actual awkwardness. I also considered putting the whole search body inside the anonymous watcher, but it would bury the main logic of the screen in setup code, one level deeper. A short forwarding call keeps `onContentViewSet` readable and leaves the search body where it is. The watcher still has to spell out two empty methods, since `TextWatcher` cannot be written as a lambda, but there they are clearly tied to the one registration that needs them.

Take a tap on the cancel button. Today `onClick` receives the view, `v.getId()` equals `R.id.search_cancel`, the second case matches and `finish()` runs. Afterwards the listener on that button calls `finish()` directly, with the same result. For the clear button, today's case looks up `R.id.search_edit` again, casts it to `EditText` and sets the empty string. The new listener uses the `searchEdit` local that was found with the same id a few lines earlier, so the same box is emptied and neither the second lookup nor the cast is needed.

For typing, take the input of a single space. Today the framework calls the activity's `onTextChanged`, the trimmed text is empty and `searching` becomes false, while the clear button, as the comment there says, still shows because the raw length counts. After the change the watcher receives the same `CharSequence` and passes it on unaltered, so `searching` is still false for that input and the button still shows. The three int arguments are dropped on the way, which is safe because the handling depends only on the text.

There is one small trap in naming. If the private method were also called `onTextChanged`, a one-argument call from inside the anonymous class would not compile, because the watcher's own method of that name hides the outer one. A distinct name avoids this and also says that the search text is meant. `searchEdit` is assigned once, so the lambda may capture it without further ceremony. Lambdas need Java 8 language level, which the project probably has already, given its AndroidX libraries.

What does change is the public type: the activity can no longer be passed where a click listener or text watcher is expected, and its public `onClick` and text methods disappear. The presenter and the helpers that work with this activity use its fields and `updateIndexHeight`, not these callbacks, so I expect no breakage there. It still has to be checked that no subclass overrides `onClick` and that no layout names it in an `android:onClick` attribute.

A test should pin down what the user sees, not the wiring. Clicking the top view finishes the activity, and so does clicking cancel, each checked separately so that a mistake in one registration cannot hide behind the other. Clicking clear with "86" in the box leaves the box empty and the activity open. Entering a single space leaves `searching` false with the clear button visible, and entering "86" makes it true. Those checks hold for the present code too, so they can be written first and guard the move.

@@ -38,7 +38,7 @@
 import app.base.fragment.ActiveCheckable;
 import java.util.ArrayList;
 
-public class MobileCodeListActivity extends BaseActivity<MobileCodeListPresenter, MobileCodeView> implements MobileCodeView, View.OnClickListener, TextWatcher {
+public class MobileCodeListActivity extends BaseActivity<MobileCodeListPresenter, MobileCodeView> implements MobileCodeView {
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     public MobileCodeAdapter adapter;
@@ -113,31 +113,33 @@
 
     @Override
     public final void onContentViewSet() {
-        viewFinder.findView(R.id.top_view).setOnClickListener(this);
-        viewFinder.findView(R.id.search_cancel).setOnClickListener(this);
+        viewFinder.findView(R.id.top_view).setOnClickListener(v -> finish());
+        viewFinder.findView(R.id.search_cancel).setOnClickListener(v -> finish());
         EditText searchEdit = viewFinder.findView(R.id.search_edit);
-        searchEdit.addTextChangedListener(this);
-
-        findViewById(R.id.input_clear).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_view:
-                finish();
-                break;
-            case R.id.search_cancel:
-                finish();
-                break;
-            case R.id.input_clear:
-                ((EditText) viewFinder.findView(R.id.search_edit)).setText("");
-                break;
-        }
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onSearchTextChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Emptying the box goes through the watcher above, like any other change of the text.
+        findViewById(R.id.input_clear).setOnClickListener(v -> searchEdit.setText(""));
+    }
+
+    /**
+     * Handles every change of the search box; s is the complete current text, not only the part
+     * that was typed.
+     */
+    private void onSearchTextChanged(CharSequence s) {
         searching = !TextUtils.isEmpty(s.toString().trim());
         // Visibility uses the raw length, so for the input " " searching is false but the clear
         // button still shows.
@@ -166,16 +168,6 @@
         TaskScheduler.fetchMobileCodes(codeType, new MobileCodeListCallback(codePresenter));
     }
 
-    @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public final void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Caps the index bar at the smaller of the list's height and DensityUtils.toPixels(24 per
      * label); for 10 labels, toPixels(240) is used unless the list is shorter, in which case the
